When the MIDlet is hidden, by pauseApp or by the canvas being hidden, the frame loop keeps running at full rate. After the game's pause callback it still calls update and paint about every 35 ms, draws to a screen nobody sees, and lets frame-time timers keep counting the hidden time. On a phone this drains the battery. Once the pause has been delivered, the loop should stay idle while the game is hidden. It should resume at once when shown again or when the MIDlet is stopped. The first frame after returning should get a normal step, not a jump.

Today the lifecycle methods only set flags. `pauseApp` calls `hostHidden`, which clears `GameHost.resumeReady` and, unless the game is already paused, raises `pauseRequest`. The next `frame()` turns that request into `paused = true`, calls `GameHost.suspend()` and then `onPause`. After that nothing changes in the loop. The `while (running)` body measures the delta, calls `frame()` and sleeps off whatever is left of `FRAME_MS`, which is 35. Every frame still runs `onUpdate`, `onPaint`, `host.repaint()`, `host.serviceRepaints()` and `onFrameEnd`. Nothing stops this until `hostShown` or `running` becomes false.

So a hidden MIDlet costs the same CPU as a visible one. Each update also passes a real `frameDelta` of around 35 ms to the game, and the game subtracts `GameBase.frameDelta` from things like `timeLeft` and `entityHealth` and feeds it to animations. The game probably switches to some pause mode in `onPause`, but the engine should not depend on that to stop work. Painting a hidden canvas and waiting in `serviceRepaints` for it is pure waste. The pause contract already exists: `onPause` has run and no show has followed yet. The loop should honour that contract by stopping.

My plan is a second piece of state, a volatile `hidden` flag, plus a plain lock object. `hostHidden` sets `hidden` every time it is called, including when already paused, because the screen really is hidden then too. `hostShown` clears it and notifies under the lock. After each `frame()`, the loop checks whether init has run, the pause has been delivered, and the MIDlet is still hidden. If all three hold, it waits on the lock until `hidden` drops or `running` goes false.

I considered skipping the work inside `frame()` instead, returning early when paused and hidden. That would keep the thread waking every 35 ms just to find nothing to do, which is most of the battery cost. It would also spread the idle logic across the callback sequence, which is the part that must stay exactly as it is for visible frames. Blocking the thread between frames is simpler and costs nothing while hidden. The pause frame itself still runs completely, so `onPause` is followed by one `onUpdate` and one `onPaint`. The game can therefore draw its pause screen, and the buffer holds it when the canvas comes back.

Waiting only once `paused` is true matters for two cases. Before `initDone` a pause request is dropped by design, and the comment in `frame()` says so. If a hide before init made the loop wait, `onInit` would be delayed until the first show. That changes what the game sees at start, and a test that drives the emulator may depend on the first frames running. So the loop only idles after init. The other case is a hide followed by a show before the next frame. `hostShown` clears `pauseRequest`, `paused` and now `hidden`, so no pause is delivered and the loop never waits. That is the same visible behaviour as today.

`paused` is written by the loop in `frame()` and cleared by `hostShown` on another thread. It was a plain field until now, although `hostHidden` already read it from another thread. With the idle check reading it right after a show may have cleared it, I make it volatile too, so the loop sees the cleared value. This matches `running` and `pauseRequest`. I do not widen the existing small window in which a show lands between reading `pauseRequest` and setting `paused`. That race is unchanged and is not what this work is about.

The wake-up must be airtight, or the MIDlet hangs. The loop tests `running && hidden` inside `synchronized (wake)`, in a while loop around `wake.wait()`. `hostShown` writes `hidden = false` and calls `notifyAll` while holding the same lock, so a show cannot slip between the test and the wait. Stopping is the other way out. `quit` and `destroyApp` both set `running = false` and then notify under the lock, so a loop parked while hidden leaves the wait, leaves the `while (running)` loop and ends the thread. That is what a test watching `GameBase.running` go to zero relies on. `quit` is normally called from the loop thread itself, and then the notify simply finds no waiter. `openUrl` goes through `quit`, so it is covered too.

I use an untimed wait rather than polling with a timeout. Every path that can end the hidden state goes through `hostShown`, `quit` or `destroyApp`, and each of them notifies. A timeout would not rescue a device that never reports the show, because `hidden` would still be true. It would only bring back periodic wake-ups. Interrupts are swallowed, as the sleep in `loop()` already does, and the while condition is checked again.

The frame clock needs care on return. Suppose the app sleeps ten seconds. At present the loop never sleeps that long, so the question does not arise. But if I only block and carry on, the next `now - last` would be about 10000. That clamps to 100, so the first frame after a show would advance the game by the maximum step. Instead, when the loop has actually waited, I set `last` to the current time minus `FRAME_MS` and skip the sleep for that round. The next iteration then measures a delta of about 35 and shows the new screen at once instead of 35 ms later.

As an example, take a game hidden for 10 s after the pause has been delivered. Today about 285 frames run in that time. Each calls `onUpdate` and `onPaint` with `frameDelta` near 35, and a `timeLeft` decremented by `frameDelta` loses roughly 10000 ms unless the game's pause mode guards it. With the change, the pause frame runs once and then no callbacks run at all. On show, the first frame gets `frameDelta` of about 35, so `timeLeft` moves by one normal step.

As a second example, take a hide before `onInit`. Today the request is dropped and frames run on. With the change, `initDone` is false, so the loop does not idle and behaves exactly as before. Likewise a hide while already paused, after a show that did not clear `paused` because of the race above, does not idle unless `hidden` is also still true.

Resizes while hidden are not lost. `GameHost.applyResize()` is called at the top of the next `frame()` after waking, and it will probably pick up a size change that happened meanwhile. `onResize` still runs on the loop thread before `onUpdate`. Sounds are not touched. `GameHost.suspend()` runs on the pause frame as before, and the resume side is handled wherever the host handles it today.

Comments need mending. The class comment should say that the loop idles while hidden after a pause. The `hostHidden` and `hostShown` comments should mention that they park and wake the loop. The `paused` field comment stays accurate. `frameDelta` remains within 1..100, since the reset only shapes the next measured delta.

A test should pin down several things. After a hide followed by one frame, `onPause` has run once and `onUpdate` does not run again until a show. After the show, the next frame's `frameDelta` is near `FRAME_MS`, not 100. `destroyApp` while hidden ends the loop and sets `running` to false promptly. A hide before init does not delay `onInit`.

@@ -5,7 +5,9 @@
 /**
  * Subclasses supply the callbacks. The MIDlet lifecycle methods only set flags or the current
  * displayable, while all game callbacks except onStop run on the one loop thread started by the
- * first startApp.
+ * first startApp. Once onPause has run for a hide, the loop thread idles without calling anything
+ * until the MIDlet is shown again or stopped, so a hidden game costs no CPU and its frame timers
+ * do not run on.
  */
 public abstract class GameBase extends MIDlet {
     // The running MIDlet, set before onInit.
@@ -24,8 +26,20 @@
      */
     private static volatile boolean running;
     private static boolean initDone;
-    // onPause has run and no show has followed yet.
-    private static boolean paused;
+    /**
+     * onPause has run and no show has followed yet. Volatile because hostShown clears it from
+     * another thread and the loop reads it before deciding to idle.
+     */
+    private static volatile boolean paused;
+    /**
+     * Set by hostHidden and cleared by hostShown; while it is set after a delivered pause, the
+     * loop waits on wake.
+     */
+    private static volatile boolean hidden;
+    /**
+     * Lock the idle loop waits on; hostShown, quit and destroyApp notify it.
+     */
+    private static final Object wake = new Object();
     /**
      * Set from lifecycle and canvas callbacks, consumed by the loop at its next frame.
      */
@@ -68,6 +82,8 @@
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        // A loop idling while hidden must see the stop and end its thread.
+        wakeLoop();
         try {
             // onStop runs on the calling thread, not the loop; a failure there is printed so the
             // sounds are still closed.
@@ -80,6 +96,8 @@
 
     public static void quit() {
         running = false;
+        // Usually called on the loop thread itself, where this finds no waiter.
+        wakeLoop();
         GameHost.closeSounds();
         instance.notifyDestroyed();
     }
@@ -99,21 +117,59 @@
         GameHost.clearFrameInput();
     }
 
-    // Called on hide or pauseApp; onPause runs on the loop thread.
+    // Called on hide or pauseApp; onPause runs on the loop thread, which then idles until
+    // hostShown or a stop.
     static void hostHidden() {
         GameHost.resumeReady = false;
+        // Set on every hide, also while already paused, since the screen is hidden either way.
+        hidden = true;
         // A hide while already paused asks for no second onPause.
         if (!paused) {
             pauseRequest = true;
         }
     }
 
-    // Called on show, resume or a key press.
+    // Called on show, resume or a key press; wakes a loop idling while hidden.
     static void hostShown() {
         pauseRequest = false;
         // Clearing paused lets a later hide pause again.
         paused = false;
         GameHost.resumeReady = true;
+        // hidden is cleared under the lock so the show cannot fall between the loop's test and
+        // its wait.
+        synchronized (wake) {
+            hidden = false;
+            wake.notifyAll();
+        }
+    }
+
+    // Wakes the loop if it is idling, so it rechecks running and hidden.
+    private static void wakeLoop() {
+        synchronized (wake) {
+            wake.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the MIDlet is hidden and its pause has been delivered, until
+     * hostShown or a stop. Before init nothing idles, since a pause request is dropped then and
+     * onInit must not wait for a show. Returns whether it waited at all.
+     */
+    private static boolean idleWhileHidden() {
+        if (!initDone || !paused) {
+            return false;
+        }
+        boolean waited = false;
+        synchronized (wake) {
+            while (running && hidden) {
+                waited = true;
+                try {
+                    wake.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return waited;
     }
 
     private static void loop() {
@@ -126,6 +182,13 @@
             last = now;
             frameDelta = d < 1 ? 1 : (d > 100 ? 100 : d);
             frame();
+            // The pause frame has painted; while still hidden the loop now waits. After a wait the
+            // clock restarts one frame back, so the first frame on return gets about FRAME_MS
+            // instead of the capped 100, and it runs at once without the sleep.
+            if (idleWhileHidden()) {
+                last = System.currentTimeMillis() - FRAME_MS;
+                continue;
+            }
             // Example: a frame that took 20 ms sleeps 15; one that took 33 ms sleeps 5 rather than
             // 2.
             long wait = FRAME_MS - (System.currentTimeMillis() - now);
